The economy can only be asked about one player at a time, and only if the caller already holds that player's id. There is no way to find out who has the most points or where a player stands among the others, which is the obvious question on a server that keeps balances across restarts. Please make it possible to get the highest balances, best first and up to a chosen number, and a single player's place. Equal balances share a place, players without points are not ranked, and the order is repeatable. Existing balances and saved data stay as they are.

The class keeps two private maps, points and seekerCount, both keyed by player id. The readers that go with them, points and seekerCount, each take one id and return one number, with 0 when there is no entry. That suits a caller that already knows which player it is interested in, and the hunt command is such a caller: it asks for the balance of the player who typed it. It does not help with a question about the whole group.

Because the maps are private, no other class can build a ranking from outside. It could loop over the players who happen to be online and call points for each, but everyone who is offline would be missing, and the balances are kept precisely so that they outlast a session. The points map is the one place that knows every player with a balance, so the ordering has to be worked out here.

The alternative I take most seriously is a getter that hands out the points map, or a copy of it, and lets each caller sort. I decide against it because every caller would then have to settle ties, empty balances and sort order by itself, and two screens could easily disagree about who is third. A live map would also let outsiders change balances without setDirty being called. I prefer two narrow questions: a bounded list of standings, and the rank of one id.

Ties need a rule. I use the usual sporting one: equal balances share a rank, and the next lower balance gets the rank it would have had anyway. With balances of 50, 30, 30 and 10 the ranks are 1, 2, 2 and 4. For a single player that is simply one plus the number of balances strictly above his own, which needs no sorting at all. In the list, the rank moves to the current position plus one only when the balance differs from the one before it, which comes to the same number.

Shared ranks still leave open which of two tied players appears first in the list. The points map is a HashMap, whose iteration order promises nothing, so sorting by balance alone would let tied players appear in whatever order the map yields. That matters most when the limit cuts through a tie, since a different player could drop off. Comparing ids as a second key settles it: the order is arbitrary but always the same for the same balances.

Players without points need care, because having an entry in the map does not mean having points. notedAsSeeker deliberately puts a 0 there for someone who has none, so that save writes a row for him. The debug checks also set a probe id to 0, which probably leaves an entry of the same kind. Listing those would fill the bottom of a short table with people who have earned nothing and with ids that are not real players. I therefore rank only balances above 0. That also leaves out a negative balance, which add could produce, since it sums whatever amount it is given.

To make this concrete, take players A with 50, B and C with 30 each, D with 10, and E, who has only been noted as seeker. Today points gives 50, 30, 30, 10 and 0 for them one by one, and nothing about their order can be asked. Afterwards a list limited to 3 holds A at rank 1 and then B and C, both at rank 2, ordered by id. Asking for D alone gives 4 although D is not among those three, and asking for E gives 0, as does an id the economy has never seen.

A rank of 0 for an unranked player follows the way the class already answers for unknown ids, where the numeric readers fall back to 0. Real ranks start at 1, so the value cannot be mistaken for a place. As for the limit, a value larger than the number of ranked players returns all of them, and 0 or a negative value returns an empty list, because the loop never starts. I see no reason to throw for either.

Each line of the list carries the rank, the id, the balance and the seeker count. The count is cheap to include, and a table of hunt results would likely want it beside the points. I leave out names, since this class only deals in ids; turning an id into something readable is the caller's business. The lines are plain values copied at the time of the call, so a list that someone holds on to does not change when balances move on.

Nothing here alters state, so neither method calls setDirty, and the saved rows keep their present shape. I work the ranking out on every call instead of keeping a sorted structure next to the map, which every mutator would have to maintain. One pass and a sort over the known players should be cheap for something asked for by a command or at the end of a round. The file's opening comment and the class description should mention the ranking, because both currently speak only of stored values.

A test should pin down the 50, 30, 30, 10 case with its ranks 1, 2, 2, 4, and check that the single-player answer agrees with the list for every listed id. It should also cover a player who was only noted as seeker and therefore must not appear, a limit that cuts through the tie and gives the same result whichever of the two was added first, and limits of 0 and beyond the number of players. Finally, it is worth checking that a balance raised with add moves the player up on the next call.

@@ -2,11 +2,15 @@
  * Keeps each player's point balance and the number of times they were noted as seeker, stored in
  * the overworld's saved-data storage so the values survive restarts. get loads or creates the
  * single stored instance, every mutator calls setDirty so the change is written on the next save,
- * and save and load round-trip both maps through one "players" list.
+ * and save and load round-trip both maps through one "players" list. rank and standings order the
+ * players by balance; they are worked out from the points map on each call and store nothing.
  */
 package com.belrovio.bloodtower.economy;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -17,9 +21,15 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.level.saveddata.SavedData;
 
-/** Persistent point balances and seeker counts per player. */
+/** Persistent point balances and seeker counts per player, and the ranking by balance. */
 public final class PlayerEconomy extends SavedData {
     private static final String STORAGE_ID = "bloodtower_hunt";
+
+    // Highest balance first. Equal balances are ordered by id, so the result does not depend on the
+    // iteration order of the map.
+    private static final Comparator<Map.Entry<UUID, Integer>> BY_BALANCE =
+            Map.Entry.<UUID, Integer>comparingByValue(Comparator.reverseOrder())
+                    .thenComparing(Map.Entry.comparingByKey());
 
     private final Map<UUID, Integer> points = new HashMap<>();
     private final Map<UUID, Integer> seekerCount = new HashMap<>();
@@ -66,6 +76,22 @@
         return points.getOrDefault(id, 0);
     }
 
+    /** The player's place by balance, starting at 1, or 0 if he has no points. */
+    public int rank(UUID id) {
+        int own = points(id);
+        if (own <= 0) {
+            return 0;
+        }
+        // Only strictly higher balances count, so players with equal balances share a rank.
+        int rank = 1;
+        for (int other : points.values()) {
+            if (other > own) {
+                rank++;
+            }
+        }
+        return rank;
+    }
+
     public void add(UUID id, int amount) {
         points.merge(id, amount, Integer::sum);
         setDirty();
@@ -93,10 +119,44 @@
         return seekerCount.getOrDefault(id, 0);
     }
 
+    /** The highest balances, best first, at most limit of them. */
+    public List<Standing> standings(int limit) {
+        List<Map.Entry<UUID, Integer>> ranked = new ArrayList<>();
+        for (var entry : points.entrySet()) {
+            // An entry can hold 0, for example after notedAsSeeker; such players are not ranked.
+            if (entry.getValue() > 0) {
+                ranked.add(entry);
+            }
+        }
+        ranked.sort(BY_BALANCE);
+
+        List<Standing> result = new ArrayList<>();
+        int rank = 0;
+        int previous = 0;
+        for (int i = 0; i < ranked.size() && i < limit; i++) {
+            UUID id = ranked.get(i).getKey();
+            int balance = ranked.get(i).getValue();
+            // A tie keeps the rank of the line before it, in step with rank(id).
+            if (balance != previous) {
+                rank = i + 1;
+                previous = balance;
+            }
+            result.add(new Standing(rank, id, balance, seekerCount(id)));
+        }
+        return result;
+    }
+
     public void notedAsSeeker(UUID id) {
         // save writes one row per points entry, so the player gets one (0 points) if he has none.
         points.putIfAbsent(id, 0);
         seekerCount.merge(id, 1, Integer::sum);
         setDirty();
     }
+
+    /**
+     * One line of the ranking, as it was when standings was called. Equal balances share a rank and
+     * the next lower one skips ahead: 50, 30, 30, 10 rank as 1, 2, 2, 4.
+     */
+    public record Standing(int rank, UUID id, int points, int seekerCount) {
+    }
 }
